When the two players are level except for a tiny fraction, the score bar shows "+0.00%" on one side, as if that player were ahead by nothing. A difference too small to show at two decimals should leave both score labels blank, as an exact tie does.

SetScoreValue picks the leading side from the raw float: anything below zero writes a label for team B, anything above zero writes one for team A, and only exact zero or NaN blanks both. The text, however, is formatted with two decimals. The sign test and the printed text therefore work at different precisions, and a value close to zero passes the test but prints as zero. Such values are easy to reach if the score is a sum or average of float marks, which it probably is, because marks that should cancel out can leave a small residue.

With 0.004 the present code puts "+0.00%" on A's side, and with -0.004 it puts the same text on B's side, each next to a blank label. The audience sees a lead with no size. With the new comparison both values fall through to the last branch and both labels are blank. A value of 0.006 still gives "+0.01%" for A, and -12.5 still gives "+12.50%" for B.

I compare against half of the last printed digit, 0.005, and leave the value itself alone. Rounding it first with Math.round looks tempting, but that method rounds halves upwards, so -0.125 would become -0.12 while the formatter prints its magnitude as 0.13, and existing B labels would shift. The limit is a double on purpose: the float nearest to 0.005 is slightly smaller than 0.005 and prints as 0.00, so a float limit would let that one value show the misleading label again.

mScoreValue keeps receiving the score exactly as passed, so only the labels change, and only for these near-ties. NaN fails both comparisons now and still does afterwards, so it continues to blank the labels. A test should pin 0.004 and -0.004 as blank on both sides, 0.005f as blank, 0.006 and -0.006 as "+0.01%" on the correct side, and 0 as blank. The expected strings need a fixed locale, since the decimal separator follows the default one.

@@ -18,6 +18,11 @@
 
 public class BreakingScoreBar extends ViewGroup 
 {
+	// Smallest difference that the two decimals of the score labels can show; anything closer to
+	// zero would print as 0.00. Kept as double because 0.005f is slightly below 0.005 and prints
+	// as 0.00 too.
+	private static final double MIN_SHOWN_SCORE = 0.005;
+	
 	private HintTextView mTeamAPlayerView = null;
 	private HintTextView mTeamBPlayerView = null;
 	private HintTextView mTeamAScoreView = null;
@@ -96,26 +101,28 @@
 	
 	/**
 	 * Set score balance of bar
+	 * A difference that would print as 0.00% counts as level and shows no score label.
 	 * @param pScoreValue is value of score. Positive value is positive difference. Negative value is negative difference.
 	 */
 	public void SetScoreValue(float pScoreValue)
 	{
 		mScoreValue = pScoreValue;
-		if(pScoreValue<0)
+		if(pScoreValue<=-MIN_SHOWN_SCORE)
 		{
 			mTeamAScoreView.UpdateHintText("");
 			// The magnitude is shown on B's side with a plus sign: -12.5 gives "+12.50%".
 			// String.format uses the default locale, so the decimal separator can be a comma.
 			mTeamBScoreView.UpdateHintText(String.format("+%.02f%%", (mScoreValue*-1)));
 		}
-		else if(pScoreValue>0)
+		else if(pScoreValue>=MIN_SHOWN_SCORE)
 		{
 			mTeamAScoreView.UpdateHintText(String.format("+%.02f%%", mScoreValue));
 			mTeamBScoreView.UpdateHintText("");
 		}
 		else
 		{
-			// Exactly zero blanks both labels.
+			// Zero, or too close to it to show at two decimals, blanks both labels: 0.004 would
+			// otherwise give "+0.00%" on A's side.
 			mTeamAScoreView.UpdateHintText("");
 			mTeamBScoreView.UpdateHintText("");
 		}
